When a sort is given elements or achievement values of the wrong type, the ClassCastException does not say which sort kind was running or what the two elements were, so a wrong kind is hard to trace. The exception should report both. Its type and all sort results must stay the same.

The comparator takes raw Objects and trusts kind to match what it is handed. The default branch shows the risk: it casts the value of each Achievement to Double, so a list holding Integer values fails on the cast. The exception that comes out is the runtime's own, which at best names the two classes of the failed cast. It never mentions kind, although kind decides which cast runs. The default branch also takes every number without a case of its own, so a mistaken kind lands there silently and the trace gives no hint of it.

I could check types in each branch, but that repeats the same test for every kind and has to be kept up whenever one is added. Catching ClassCastException once around the whole selection covers every cast and costs nothing extra on the successful path beyond one more call. So compare keeps its signature and delegates to a private method that holds the switch. On failure it throws a new ClassCastException with the kind and a description of both elements, and keeps the first exception as its cause. Logging and returning 0 would be worse, because it would hide the mistake behind an arbitrary order.

Take kind 10 with a first Achievement holding Integer 4 and a second holding Double 2.5. Today the second value casts cleanly, the first one fails, and nothing in the exception says 10. Afterwards the message reads "Sort kind 10 cannot compare Achievement holding java.lang.Integer with Achievement holding java.lang.Double". With Doubles 2.5 and 4.0 under the same kind, compareValues receives 4.0 and 2.5 and gives a positive result both before and after.

The description has to survive nulls, since one element may be null while the other fails its cast, and an Achievement may hold a null value. It gives types only, as the contents do not help to explain a failed cast. A null value still passes the cast, and a NullPointerException from a null element is not caught. A test should pin down the exception type, the kind and both types in the message, the retained cause, and an unchanged result for a valid pair.

@@ -22,6 +22,18 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByKind(first, second);
+        } catch (ClassCastException e) {
+            // The runtime's message does not name the kind, which decides the casts that run.
+            ClassCastException detailed = new ClassCastException("Sort kind " + kind + " cannot compare "
+                    + describeType(first) + " with " + describeType(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object first, Object second) {
         // Ascending order for kinds 0 (history item id), 3 (avgSkiTime) and 9 (Double value).
         // Descending order for kinds 1 and 2 (seasonId), 4 (avgProne), 5 (avgStand), 6 (label), 7
         // and 8 (Integer value), and the default (Double value).
@@ -63,4 +75,12 @@
                         (Double) ((Achievement) first).value);
         }
     }
+
+    // Names the type only; for an Achievement the type of its value matters as well.
+    private static String describeType(Object element) {
+        if (element instanceof Achievement) {
+            return "Achievement holding " + describeType(((Achievement) element).value);
+        }
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
